QuizResponse keeps TotalCount as raw text, and its own comment tells callers to convert it before using it as a count. Every caller has to repeat that parsing and decide what to do when the value is missing, blank, padded, written as "12.0" or not a number at all. The response should offer the count as a number, with a caller-chosen fallback when the text is unusable.

The totalCount field is a String annotated for the "TotalCount" key, and its only accessor, getTotalCount, returns that text unchanged. The field comment already notes that Gson stores a JSON number here as its text, so 12 arrives as "12", and that callers must convert it themselves. That pushes the same parsing into every caller. A plain Integer.parseInt on the result fails on null, on an empty string, on surrounding whitespace and on a whole number written with a fraction. Each of these is a plausible payload for a field the server may send either as a number or as a string.

I want an accessor on the response that returns the count as an int and takes a default for the cases where the text is not a usable count. Changing the field's type to int is the obvious alternative, but it would change what getTotalCount and setTotalCount accept and return, and Gson would then throw on a non-numeric string instead of keeping it. The existing accessors therefore stay as they are. The new method only reads the field, so the stored value and the wire format are untouched. Having the caller supply the default, rather than fixing it at 0, matters because 0 is a legitimate count and some callers need to tell "no count" apart from "zero items".

For the parsing, I check for null first, then trim, and treat null or empty as missing. I try Long.parseLong so that values slightly beyond int range are caught by an explicit range check instead of just looking malformed. If that fails, I fall back to Double.parseDouble and accept the result only when it is finite and has no fractional part, which covers "12.0". A negative value, anything above Integer.MAX_VALUE, a real fraction such as "12.5", or non-numeric text like "abc" all return the default. A huge double casts to Long.MAX_VALUE and is then rejected by the same range check. Double.parseDouble is slightly lenient: it accepts forms such as "12d". I consider that harmless for a count.

Under the present lines, getTotalCount returns " 12 " for a padded value, and a caller's Integer.parseInt throws NumberFormatException. With the new accessor, getTotalCountAsInt(-1) returns 12 for " 12 ", 12 for "12.0", and -1 for null, "", "abc", "12.5" or "-3". The field comment has to change too, since it currently says conversion is the caller's job. It should point to the numeric accessor instead.

A test should pin down the plain case "12", padding, "12.0", null, empty, non-numeric text, a real fraction, a negative value, and a value one above Integer.MAX_VALUE, each against a distinctive default. It should also confirm that getTotalCount still returns the original text. The sync service probably does not read the total count today, so no caller has to change.

@@ -29,7 +29,8 @@
     private String compressedResult;
     /**
      * This is a String field, yet Gson also accepts a JSON number here and stores its text, so 12
-     * arrives as "12". Convert it before using it as a count.
+     * arrives as "12". getTotalCount returns that text unchanged; use getTotalCountAsInt to read it
+     * as a count with a fallback for missing or unusable values.
      */
     @SerializedName("TotalCount")
     @Expose
@@ -116,6 +117,40 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns TotalCount as an int, or defaultValue when it is missing, blank, negative, not a whole
+     * number or too large for an int. Surrounding whitespace is ignored, and a whole number written
+     * with a fraction such as "12.0" is accepted as 12.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        if (totalCount == null) {
+            return defaultValue;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notLong) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.floor(parsed)) {
+                return defaultValue;
+            }
+            value = (long) parsed;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getCompressedResult() {
         return compressedResult;
     }
